The refused-day string passed to setRefusedates is read too loosely. An impossible date such as "2020-02-30" or "2020-13-01" does not fail. It quietly rolls over to another day (2020-03-01 and 2021-01-01), so a day nobody listed becomes untappable and is decorated with someone else's state. An entry with junk after the day, such as "2020-03-05x", is cut short and still refuses 2020-03-05. Only days that really appear in the list should be refused. A malformed entry should be skipped like any other unparseable one, not turned into a different day.

Today setRefusedates splits the string on commas and takes the part before "#" as the day. It hands that part to keyFormat.parse(day) and stores the state under keyFormat.format(date). keyFormat is a SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) that is never configured, so it is lenient, and that is the root of the problem. Out-of-range fields are carried into the next unit instead of being rejected. The single-argument parse also stops at the first character it cannot use and ignores the rest of the text. A ParseException is only thrown when nothing at the start of the text can be parsed.

Here is what that means for a refused string. "2020-02-30#1" parses to 2020-03-01, so the key "2020-03-01" gets the flag "1". That day then shows as refused and is not selectable, while the 30th that was meant simply does not exist. "2020-03-05x#2" parses as 2020-03-05 and refuses that day with "2", even though the entry is malformed. A missing "#", as in "2020-03-05 1", is handled the same way: it refuses the 5th with state "" rather than being noticed. The wrong day is the worst case, because the decorators get a flag for a day that was never listed.

I want two guarantees. A day must be a real calendar day, and nothing may follow it. For the first, I turn leniency off on keyFormat in the constructor. keyFormat is also used in refreshCells to build lookup keys through format(), and leniency has no effect on formatting, so that use stays as it is. For the second, I parse through a small private helper that uses the ParsePosition overload. If the result is null, or the position did not reach the end of the text, the helper throws a ParseException. The existing catch in setRefusedates then skips the entry with a printed stack trace, exactly as it already does for text that cannot be parsed at all. No new error path appears, and the loop body keeps its shape. ParsePosition needs a new import.

I considered checking the parsed day against the text after the fact instead. That means formatting it back and comparing strings. It would break the documented normalisation that the comment in the loop relies on, where "2020-3-5" becomes "2020-03-05", because the formatted form would no longer equal the input. A strict parser keeps that normalisation. Single-digit months and days still parse with the MM and dd patterns, and only values that do not exist are refused.

Now the two examples under the new rules. "2020-02-30#1" fails in the non-lenient calendar, parse returns null, and the entry is skipped, so 2020-03-01 stays tappable with a null flag. "2020-03-05x#2" parses up to index 10 but the text is 11 characters long, so it is rejected and the 5th stays tappable. Well-formed input such as "2020-03-05#1,2020-3-6#2," still refuses the 5th with "1" and the 6th with "2", and the trailing comma is still ignored.

Some edges are unchanged. Entries are still trimmed before parsing, so surrounding spaces are fine. An empty day, as in "#1", still fails to parse and is skipped. A later duplicate still overwrites an earlier one. Null or "" still clears everything. Day names outside the shown months are still stored and simply match no cell. One change is visible to callers: an entry carrying a time after the day, such as "2020-03-05 08:00#1", is now skipped instead of refusing the 5th. The documented format is "yyyy-MM-dd#state", so I will state the stricter rule in the setRefusedates javadoc. The fragment that feeds this view probably builds its string in the documented format, but that still has to be checked.

A test should cover several cases. An impossible date, and a month of 13, leave every cell's flag null and keep them selectable. A day with trailing characters is skipped. A single-digit month and day are still accepted and normalised. A mixed string still refuses only its valid entries: for example, "2020-02-30#1,2020-03-02#3" refuses only 2020-03-02.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,6 +83,8 @@
     public CalendarPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Refused days must be real calendar days; "2020-02-30" must not roll over to March.
+        keyFormat.setLenient(false);
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
         }
@@ -140,7 +143,9 @@
 
     /**
      * @param refusedates "yyyy-MM-dd#state,yyyy-MM-dd#state" (a trailing comma is fine; an entry
-     *                    without "#" gets the state ""); null or "" clears the refused days
+     *                    without "#" gets the state ""); null or "" clears the refused days.
+     *                    An entry whose day is not a real calendar day (e.g. "2020-02-30") or
+     *                    has anything after the day is skipped like any unparseable entry.
      */
     public void setRefusedates(String refusedates) {
         refusedFlags.clear();
@@ -155,7 +160,7 @@
                 String state = sharp >= 0 ? entry.substring(sharp + 1).trim() : "";
                 try {
                     // Normalises e.g. "2020-3-5" to the key format.
-                    Date date = keyFormat.parse(day);
+                    Date date = parseRefusedDay(day);
                     refusedFlags.put(keyFormat.format(date), state);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -163,6 +168,24 @@
             }
         }
         refreshCells();
+    }
+
+    /**
+     * Parses one refused day strictly: the text must be a real calendar day in the key format
+     * and nothing may follow it, so "2020-02-30" or "2020-03-05x" are rejected instead of being
+     * rolled over or cut short to another day.
+     */
+    private Date parseRefusedDay(String day) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = keyFormat.parse(day, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + day + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != day.length()) {
+            throw new ParseException("Trailing characters in date: \"" + day + "\"",
+                    position.getIndex());
+        }
+        return date;
     }
 
     private void handleClick(CalendarCellView cell) {
